Every module conf template found in the system or user directory is loaded, and each loaded type is expanded for every saved search. A user file can replace a system file of the same type, but a site that doesn't want a type at all can only delete the shipped file. Let a site name unwanted types, separated by commas, in the `savedSearches.disabledModuleConfTypes` property. Those types should be loaded from neither directory. Spaces around names should not matter, and a name that matches no template should be reported, since it is probably a typo. With the property unset, everything loads as today.

`init` creates two empty maps and then calls `loadModuleConfs` twice, once for the "system/" directory and once for "user/". Each JSON file is read, parsed into a `SavedSearchModuleConf` and stored under the conf's type as raw text plus a builder. The order matters because a type present in both directories ends up with the user version. Nothing between parsing a file and creating its builder asks whether the site wants that type.

So the user directory can change a type but cannot remove one. A user file that carries the same type always puts another template in place of the system one, and leaving the user directory empty keeps the system one. The only way left to drop a type is to delete a file from the system directory, which is awkward because an upgrade probably puts it back.

A property suits this better than a convention inside the template files. A marker in a user file, such as a disabled flag, would need a new member on `SavedSearchModuleConf` and a rule for a disabled user file sitting over an enabled system one. The class already takes a setting through `Configuration.getInstance().getPropertiesManager().getProperty` with a default, under the "savedSearches." prefix, so a second property there follows an existing habit and stays inside this class.

I read the property inside `init` and not in a static constant. The directory name constant is fixed when the class loads, and its comment has to warn that later configuration changes are ignored. The list of disabled types only matters while templates are being loaded, so reading it at that moment is natural, and a fresh `init` then sees the current value. `SavedSearchManager` creates the helper and calls `init` on it, so in practice a changed list probably takes effect at the next start.

The check belongs right after the file is parsed, because the type is only known from the parsed conf and the file name says nothing reliable about it. Placing it before `createBuilder` means a disabled type gets no builder and reaches neither map. Filtering later, when confs are expanded for a saved search, would also hide the type, but it would repeat the test for each saved search and still build something nobody uses. Both directories go through the same method, so one check covers a system template and its user replacement alike.

Take a system directory holding one template of type "aggregation" and one of type "result", with an empty user directory. Today both are parsed, get a builder and are stored. With the property set to "result", the "aggregation" file loads exactly as before, while the "result" file is parsed, recorded as skipped and passed over with an info message naming the type and the file. If the user directory also holds a "result" template, that one is skipped too, so the type does not slip back in through the second call.

Parsing the list has to be forgiving about layout. A value of " anomaly, result," splits on commas into " anomaly" and " result", and trimming gives "anomaly" and "result". An unset property falls back to the empty string, whose split yields one empty piece. Dropping empty pieces leaves an empty set, so no type matches and every file loads as it does now. I keep the comparison case sensitive, because the types are plain string keys and treating "Result" as "result" here would be a looser rule than the maps themselves apply.

Exact matching makes a misspelt name easy to miss: "results" would disable nothing and the site would wonder why. I therefore collect the types that are actually skipped and, after both directories are done, subtract them from the configured set. Whatever remains is named in one warning. It can only be decided after the second call, since a type may exist only in the user directory. A disabled type whose only file fails to parse also lands in that warning, which is acceptable because no template of that type was recognised.

Callers will notice one thing when the property is set: the map that `SavedSearchManager` gets from `getModuleConfKeysForSavedSearch` no longer holds the confs of disabled types. That is the same situation as a missing template file, so I expect the lookups to cope, but it still has to be checked, particularly for "aggregation", given that there is a constant for a default aggregation key. The option does not touch results that were computed earlier. The file's opening comment describes the load order, so it should mention the property as well.

A test should pin down four cases: with no property all types load; with "result" only that type is absent, even when both directories define it; with " anomaly, result," both are absent despite the spaces and the trailing comma; and with an unknown name everything loads. It should also call `init` twice with different values, to confirm that the list is read each time and not remembered.

@@ -2,7 +2,8 @@
  * Loads module conf templates from JSON files and expands them into concrete module confs for a
  * saved search. init reads the system directory and then the user directory, storing each file's
  * raw text and a builder under the conf's type, so a user file replaces a system file of the same
- * type. getModuleConfKeysForSavedSearch asks each type's builder to expand its template with the
+ * type. Types named in the savedSearches.disabledModuleConfTypes property are loaded from neither
+ * directory. getModuleConfKeysForSavedSearch asks each type's builder to expand its template with the
  * common placeholders (timestamp, escaped name, directory name) and indexes the results by key and
  * by alternative keys. Static helpers handle placeholder replacement, JSON parsing, log
  * persistence data and result files. init must run before getModuleConfKeysForSavedSearch, since
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -43,6 +46,11 @@
 
      public static final String DEFAULT_AGGREGATION_MODULE_KEY = "defaultAggregation";
      /**
+      * Property with a comma separated list of conf types that must not be loaded, for example
+      * "anomaly,result". It applies to system and user files alike and is read on every init.
+      */
+     public static final String DISABLED_MODULE_CONF_TYPES_PROPERTY = "savedSearches.disabledModuleConfTypes";
+     /**
       * Read once when the class loads and defaulting to "Saved Searches"; a later configuration
       * change does not update it.
       */
@@ -72,13 +80,41 @@
         moduleConfTypeToTemplate = new HashMap<>();
         moduleConfTypeToBuilderClass = new HashMap<>();
 
+        Set<String> disabledTypes = getDisabledModuleConfTypes();
+        Set<String> skippedTypes = new HashSet<>();
+
         // System is loaded before user, so for a type present in both, the user template and
-        // builder overwrite the system ones.
-        loadModuleConfs(SavedSearchManager.SAVED_SEARCH_MODULE_CONF_PATH + "system/");
-        loadModuleConfs(SavedSearchManager.SAVED_SEARCH_MODULE_CONF_PATH + "user/");
-    }
-
-    private void loadModuleConfs(String savedSearchModuleConfPath) {
+        // builder overwrite the system ones. A disabled type is skipped in both.
+        loadModuleConfs(SavedSearchManager.SAVED_SEARCH_MODULE_CONF_PATH + "system/", disabledTypes, skippedTypes);
+        loadModuleConfs(SavedSearchManager.SAVED_SEARCH_MODULE_CONF_PATH + "user/", disabledTypes, skippedTypes);
+
+        // Whatever was never skipped matched no template in either directory, most likely a typo.
+        disabledTypes.removeAll(skippedTypes);
+        if(CollectionUtils.isNotEmpty(disabledTypes))
+            log.warn("No module conf found for types disabled in " + DISABLED_MODULE_CONF_TYPES_PROPERTY + ": " + disabledTypes);
+    }
+
+    /**
+     * Names are trimmed and empty ones dropped, so an unset property gives an empty set. The case
+     * of a name is kept, since conf types are compared exactly.
+     */
+    private static Set<String> getDisabledModuleConfTypes() {
+        Set<String> ret = new HashSet<>();
+        String disabledTypes = Configuration.getInstance().getPropertiesManager().getProperty(DISABLED_MODULE_CONF_TYPES_PROPERTY, "");
+        for (String disabledType : disabledTypes.split(",")) {
+            String trimmedType = disabledType.trim();
+            if (StringUtil.isNotEmpty(trimmedType)) {
+                ret.add(trimmedType);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Loads all confs of one directory except those of a disabled type, whose types are added to
+     * skippedTypes.
+     */
+    private void loadModuleConfs(String savedSearchModuleConfPath, Set<String> disabledTypes, Set<String> skippedTypes) {
         File saveSearchModuleDir = new File(savedSearchModuleConfPath);
         // A missing path, or a path that is not a directory, is skipped silently. Only files
         // passing JSONUtil.JSON_FILE_FILTER are read.
@@ -93,6 +129,13 @@
             try {
                 String contentOfFileAsString = Files.readString(configFile.toPath());
                 SavedSearchModuleConf savedSearchModuleConf = JSONUtil.parseJSONFromString(SavedSearchModuleConf.class, contentOfFileAsString);
+
+                // Checked before the builder is created, so a disabled type reaches neither map.
+                if (disabledTypes.contains(savedSearchModuleConf.getType())) {
+                    skippedTypes.add(savedSearchModuleConf.getType());
+                    log.info("Skipping disabled module conf type " + savedSearchModuleConf.getType() + ": " + configFile);
+                    continue;
+                }
 
                 // Parsing the file once here yields the type and the builder. The builder is
                 // created with null as its second argument and the same instance is returned for
